A cache only sheds members by age, so its member count is unbounded. A burst of distinct keys can fill memory before anything times out, and a cache without a timeout has no ceiling at all.

Let a cache have an optional member limit, given at construction, changed later in code or set through the `maxMembers` property. Beyond it, the least recently used members go first, and lowering it applies at once. Bounded caches report limit and evictions in their statistics, and list validation checks the limit. Caches without a limit keep everything as today.

`contains` must stop adding a member for an absent key, so asking no longer raises `size()`.

The cache already keeps its members in order of use. `getProxy` calls `moveToTop` on every lookup and then `clearCache`, which works from the old end of that list. The only question asked there is how long a member has been idle. Nothing compares the number of members with a limit, so the count is whatever the traffic within one timeout period makes it.

That is a poor fit for caches whose keys come from requests. If the timeout is 300 seconds and 50,000 distinct keys arrive in that time, all 50,000 members are held, because none is old enough to go. The soft reference option probably relieves some of the pressure on the objects, but the proxies and their keys stay in the map either way. An operator can only shorten the timeout, which also hurts the caches that behave well.

The list makes the remedy cheap. Since the order of use is already maintained, a count limit only has to take members off the tail until the count fits. I put that in its own method, `trimToMaxMembers`, and leave `clearCache` alone. The two rules are independent: a cache may have a timeout and no limit, a limit and no timeout, both or neither. Folding the count into the expiry walk would tie the limit to whether expiry runs.

In `getProxy` the trim runs after `clearCache`. This way a member that is already too old counts as a timeout, and only members dropped purely for space count as evictions. The member just looked up has been moved to the first place, so with any positive limit it is the last one the walk could reach, and a limit of 1 still keeps the current key.

Take a limit of 2 and a long timeout, and look up A, B, A and then C. Under the present lines all three stay and `size()` gives 3. Under the new lines the order from the most recent is C, A, B; three members exceed two, B is removed, the eviction counter becomes 1 and `size()` gives 2. The second use of A is what saves it, so this is use order and not insertion order.

`contains` needs care. Its lookup goes through `getProxy`, and the comment there says that a proxy is created even for lookups that only read. Today that merely leaves an empty member behind. With a limit it would be harmful: in a cache limited to 2 that holds A and B, asking whether C is present would answer false and throw out A or B to make room for nothing.

So `contains` gets a lookup that never creates, `findProxy`. A key that is present still moves to the front and expiry still runs, as now. For an absent key the answer is false in both versions, but the side effect differs: starting from A and B without a limit, asking for C leaves `size()` at 3 today and at 2 afterwards. Anyone comparing sizes around such calls would notice, and I think the new number is the one they expect. Callers that build their own check on `get` are unaffected by this part.

The limit has to be available in three ways. The registry calls `configure` with properties, so `maxMembers` is read there next to `statisticTime`. Code can use `setMaxMembers` at run time. Subclasses can pass it to a new constructor, and the existing five-argument one delegates to that with `NO_MAX_MEMBERS`. The constructor form matters because registration probably applies the configured properties, so a subclass that called the setter after its super constructor would overwrite what the operator chose.

Zero and every negative number mean no limit. That keeps the sentinel values used by the other settings harmless here: -1 and -2 both leave the cache unbounded. I considered a default limit resolved through the registry, as the statistic time has a default sentinel, but it would need a new setting in the registry and would impose a number on caches that never asked for one. The field starts as `NO_MAX_MEMBERS`, so nothing is evicted until someone opts in.

Lowering the limit has to work at once, not on the next lookup. A cache with 5 members that is set to 3 drops its two least recently used ones inside the setter, and `configure` does the same after reading the property. Raising the limit or turning it off removes nothing, because the loop runs only while the member count is greater than the limit.

For locking, `trimToMaxMembers` touches the map and the list, so it needs the lock of the cache. Its callers are `configure`, `setMaxMembers` and `getProxy`, all synchronized on the cache. It takes no proxy lock, so it adds no new lock order. Inside the loop the previous link is read before `removeFromUsed` is called, since that call releases the links of the proxy it unlinks.

One consequence I accept is that a member can be evicted while another thread is still loading its object. That thread still has its proxy and returns the object, but the object is not kept, and a later request loads it again. Expiry can in principle do the same today, though a tight limit makes it more likely. Pinning members in use would add bookkeeping to every access for a case that costs one more load. A key whose load fails probably also keeps its slot until it reaches the tail, which is tolerable for the same reason.

Whoever tunes the limit needs to see whether it is too small. The statistics line therefore gains the limit and the eviction count, both read in the same synchronized block as the get, load and GC counters. They appear only when a limit is set: a cache limited to 500 with 12 evictions shows ", Max members = 500, Evict count = 12" after the timeout count, while an unbounded cache logs the same text as now, in case something parses it. `validateUsedList` also gets a check that the count is within the limit, next to its comparison of list and map.

Tests should pin down the A, B, A, C sequence, including which key went, and a limit of 1 keeping the newest key. They should cover lowering the limit from 5 members to 3, and 0 and -1 keeping every member. For `contains` I want an absent key to leave `size()` and the other members alone, and a present key to be protected from the next eviction. Calling `validateUsedList` after each step catches a badly unlinked tail, which is the likeliest mistake in this kind of list work.

@@ -46,6 +46,12 @@
 
     private int statisticTime = DEFAULT_STATISTIC_TIME;
 
+    // Maximum number of members. Zero and every negative value, and so the
+    // "off" and "default" keywords too, leave the cache without a limit
+    public static final int NO_MAX_MEMBERS = -1;
+
+    private int maxMembers = NO_MAX_MEMBERS;
+
     private long lastStatisticLogged = System.currentTimeMillis();
 
     private boolean useSoftRef = false;
@@ -57,6 +63,9 @@
     private long gcCount;
 
     private long timeoutCount;
+
+    // Members removed because of the limit, not because of their age
+    private long evictCount;
 
     // Indicates that the hint object has no cache key, so the object is
     // always loaded
@@ -86,6 +95,27 @@
         int refreshTime, String guid)
         throws IllegalArgumentException
     {
+        this(name, useSoftRef, timeout, refreshTime, guid, NO_MAX_MEMBERS);
+    }
+
+    /**
+     * Cache constructor with a limit on the number of members. The limit is
+     * set before the cache is registered, so that a configured limit can still
+     * replace it.
+     *
+     * @param name
+     * @param useSoftRef
+     * @param timeout
+     * @param refreshTime
+     * @param guid the alias of the cache
+     * @param maxMembers the maximum number of members, NO_MAX_MEMBERS for none
+     *
+     * @exception IllegalArgumentException
+     */
+    protected CacheBase(String name, boolean useSoftRef, int timeout,
+        int refreshTime, String guid, int maxMembers)
+        throws IllegalArgumentException
+    {
         this.name = name;
         // The alias is the key under which this cache stores its state id in every hint, so caches
         // sharing hints need distinct aliases.
@@ -93,6 +123,7 @@
 
         this.timeout = timeout;
         this.refreshTime = refreshTime;
+        this.maxMembers = maxMembers;
 
         // Soft references are used only if the registry allows them; otherwise the constructor
         // argument is ignored and strong references are kept.
@@ -122,6 +153,10 @@
         this.refreshTime = getIntProp(props, "refreshTime", this.refreshTime);
         this.statisticTime = getIntProp(props, "statisticTime",
                 this.statisticTime);
+        this.maxMembers = getIntProp(props, "maxMembers", this.maxMembers);
+
+        // The cache may already hold more members than the new limit allows
+        trimToMaxMembers();
     }
 
     /*
@@ -712,6 +747,45 @@
     }
 
     /**
+     * Sets the maximum number of members. If the cache already holds more, the
+     * least recently used members are removed at once.
+     *
+     * @param maxMembers the maximum number of members. Zero or a negative value
+     * such as NO_MAX_MEMBERS implies that there is no limit
+     */
+    public synchronized void setMaxMembers(int maxMembers)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setMaxMembers",
+                "Property value",
+                String.valueOf(maxMembers));
+        }
+
+        this.maxMembers = maxMembers;
+
+        trimToMaxMembers();
+    }
+
+    /**
+     * Gets the maximum number of members. Zero or a negative value such as
+     * NO_MAX_MEMBERS implies that there is no limit
+     *
+     * @return int
+     */
+    public synchronized int getMaxMembers()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getMaxMembers",
+                "Property value",
+                String.valueOf(this.maxMembers));
+        }
+
+        return this.maxMembers;
+    }
+
+    /**
      * Gets the number of members
      *
      * @return int
@@ -736,6 +810,8 @@
         long _getCount;
         long _loadCount;
         long _gcCount;
+        long _evictCount;
+        int _maxMembers;
 
         synchronized (this)
         {
@@ -743,6 +819,8 @@
             _getCount = this.getCount;
             _loadCount = this.loadCount;
             _gcCount = this.gcCount;
+            _evictCount = this.evictCount;
+            _maxMembers = this.maxMembers;
         }
 
         StringBuffer buf = new StringBuffer();
@@ -773,6 +851,13 @@
 
         buf.append(", Timeout count = " + this.timeoutCount);
 
+        // Only a cache with a limit has evictions to report
+        if (_maxMembers > 0)
+        {
+            buf.append(", Max members = ").append(_maxMembers);
+            buf.append(", Evict count = ").append(_evictCount);
+        }
+
         buf.append(", Memory = " + Runtime.getRuntime().totalMemory() + " "
             + Runtime.getRuntime().freeMemory());
 
@@ -887,8 +972,31 @@
         }
 
         // Every lookup counts as a use and also runs expiry, so an idle cache still sheds entries
-        // on access. A proxy is created even for lookups that only read, such as contains.
+        // on access. Lookups that must not create a proxy, such as contains, use findProxy.
         moveToTop(proxy);
+
+        // clear old objects
+        clearCache();
+
+        // Expired members are gone by now, so only members dropped for space count as evicted.
+        // The current proxy is first in the list and is never the one to go.
+        trimToMaxMembers();
+
+        return proxy;
+    }
+
+    /*
+     * Get the object proxy from the map, or null if it does not exist. An
+     * existing proxy is put to the first place of the used list
+     */
+    private synchronized CachedObjectProxy findProxy(Object key)
+    {
+        CachedObjectProxy proxy = (CachedObjectProxy) this.members.get(key);
+
+        if (proxy != null)
+        {
+            moveToTop(proxy);
+        }
 
         // clear old objects
         clearCache();
@@ -1030,6 +1138,36 @@
         proxy.next = this.usedList;
     }
 
+    /*
+     * Removes the least recently used members until the cache is within its
+     * limit. The caller must hold the lock of the cache
+     */
+    private void trimToMaxMembers()
+    {
+        // Zero or below, NO_MAX_MEMBERS included, means that there is no limit.
+        if (this.maxMembers <= 0)
+        {
+            return;
+        }
+
+        // Walks the LRU list from the least recently used end. Example: with a limit of 3 and 5
+        // members, the last two in the list are removed.
+        CachedObjectProxy proxy = this.usedList.prev;
+
+        while ((proxy != this.usedList)
+            && (this.members.size() > this.maxMembers))
+        {
+            // removeFromUsed releases the links, so the next candidate is read first.
+            CachedObjectProxy previous = proxy.prev;
+
+            this.members.remove(proxy.key);
+            removeFromUsed(proxy);
+            this.evictCount++;
+
+            proxy = previous;
+        }
+    }
+
     /**
      * get the last used object return the object represented by the last object
      * proxy
@@ -1073,6 +1211,12 @@
         {
             throw new CacheException("List count != map coutn " + size + " "
                 + this.members.size());
+        }
+
+        if ((this.maxMembers > 0) && (size > this.maxMembers))
+        {
+            throw new CacheException("List count > max members " + size + " "
+                + this.maxMembers);
         }
     }
 
@@ -1258,7 +1402,14 @@
         	return false;           
         }
         
-        CachedObjectProxy proxy = getProxy(key);
+        // Asking for an absent key must not create a member, because in a cache with a limit the
+        // empty member would push out a real object.
+        CachedObjectProxy proxy = findProxy(key);
+        
+        if (proxy == null)
+        {
+            return false;
+        }
         
         synchronized (proxy)
 		{
